When the alphabetic side index on the brands screen is touched or dragged, a large letter overlay appears showing the section being jumped to. Nothing ever hides it again. The overlay then covers part of the brand grid for the rest of the visit, and it is still there after coming back from a product list. The overlay should stay up while the user is touching or dragging along the index, then disappear on its own shortly after the last jump. It should also be cleared when the screen goes into the background.

Today `scrollToSection` turns `touchStartY` into a label row by dividing by `indexCellHeight`. It looks up `sectionLetters[sectionRow]` in `sectionIndex`. When that letter has a section, it finds `toastLayout`, sets it to `View.VISIBLE`, writes the section's first character into `text2` and moves the grid. That is the only place the overlay's visibility is touched. The comment there even says the overlay "stays visible, since nothing here hides it". Once the first jump happens, the letter stays over the grid for good.

The obvious hook would be the finger lifting off the index. That event is handled by the touch and gesture listeners, which live in their own classes. The touch listener only stores `touchStartX`/`touchStartY` and calls `scrollToSection`. The gesture listener shifts those coordinates and calls it again while scrolling. The activity never learns about an "up" event, so it cannot hide the overlay on release without changes outside this class. A timer works entirely inside the activity. Every call to `scrollToSection` is a sign of fresh interaction, and the overlay can go away a fixed time after the last one.

I will add an `android.os.Handler` field and a `Runnable` that sets `toastLayout` to `View.INVISIBLE` when the layout has been looked up. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper. `scrollToSection` already runs on the main thread because the listeners call it from touch callbacks, so the runnable can touch views safely. I use `INVISIBLE` rather than `GONE`, in line with how `noDataText` is hidden in this class. It also avoids relayout of the frame each time the letter disappears.

In `scrollToSection`, right after the text is set, I remove any pending hide and post a new one with a short fixed delay of 800 ms. Dragging along the index produces many calls in quick succession. Each one pushes the hide further out, so the overlay stays up for the whole drag and fades only once the user stops. The stale comment about the overlay staying visible has to be rewritten to describe the timed hide.

The rows that do nothing stay as they are: a row of 27 or more, or a letter with no entry in `sectionIndex`. They neither show the overlay nor reschedule the hide. If the overlay is showing from an earlier jump, it still disappears on the earlier schedule, which seems right. Touching an empty letter should not keep a wrong letter on screen longer.

The pending runnable must not outlive the visible activity. If the user taps a brand, the product list opens, and the hide could fire on an activity in the background. That is harmless but pointless, and it would still be queued after `finish()`. I add an `onPause` override that removes the callback and hides the overlay right away, then calls `super.onPause()`. Returning to the screen then never shows a stale letter. `onResume` is left alone. Probably `BaseView` does not make `onPause` final, but that still has to be checked.

Take `indexCellHeight` 16 and `touchStartY` 50. `sectionRow` is 3, the row is 48 and the letter is "C". If "C" has a section, the overlay currently shows C's first character and never goes away. With the new lines it shows the same character and the grid moves to the same position. The overlay then becomes invisible 800 ms later, unless another jump comes first. A drag that calls `scrollToSection` every 50 ms keeps it on screen until 800 ms after the last call. With `touchStartY` 440 the row is 27, and both old and new code return immediately without touching the overlay.

A test should call `scrollToSection` with a valid letter and check that `toast_layout_root2` is visible. It should then advance the main looper past the delay and check that the overlay is invisible. Two calls 500 ms apart should leave the overlay visible 500 ms after the second call. Calling `onPause` while a hide is pending should hide the overlay at once and leave no callback queued. The grid selection must still match what it was before for every touch position.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,6 +125,28 @@
     GestureDetector gestureDetector;
     
     int scrollOffset;
+
+    /**
+     * How long the section letter overlay stays up after the last jump through the side index.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 800;
+
+    /**
+     * Posts the delayed hide of the section letter overlay on the main thread.
+     */
+    private final Handler overlayHandler = new Handler();
+
+    /**
+     * Hides the section letter overlay once it has been looked up.
+     */
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (toastLayout != null) {
+                toastLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     
     /** 
      * {@inheritDoc}
@@ -311,12 +334,14 @@
         letter = sectionLetters[sectionRow];
         Object[] sectionArray = (Object[])sectionIndex.get(letter);
         if(sectionArray != null){
-            // The overlay shows the section's first character and stays visible, since nothing
-            // here hides it.
+            // The overlay shows the section's first character and hides itself a short time after
+            // the last jump; each new jump pushes the hide further out.
             toastLayout = (FrameLayout) findViewById(R.id.toast_layout_root2);
             toastLayout.setVisibility(View.VISIBLE);
             TextView text = (TextView) toastLayout.findViewById(R.id.text2);
             text.setText(sectionArray[0].toString());
+            overlayHandler.removeCallbacks(hideOverlayTask);
+            overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
             
             int position = (int)(Integer.parseInt(sectionArray[1].toString()) + (touchStartY - row) / cellHeight);
             brandGrid.setSelection(position);
@@ -422,6 +447,14 @@
     
     
     @Override
+    protected void onPause() {
+        // Drop any pending hide and clear the overlay now, so no stale letter is shown on return.
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        hideOverlayTask.run();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         /* If Session is expired.
          * So finish this activity.
